In the session settings screen, the code that keeps the metronome and auto-lock flags in step with their views is written as long if/else ladders. Each switch listener spells out assigning 1 or 0. populateForm turns 0 or non-zero back into checked states the same way. The visual/audible highlight is copied three times with the two colour strings typed out each time. This makes the screen hard to read, and the three highlight copies could drift apart. I'd like this written more compactly, with each highlight decision made in one place. Stored values, colours and switch behaviour must not change.

The screen keeps five integers mirrored between the config row and the views. Three of them are handled with verbose idioms. The switchMetronomo listener uses four lines to write 1 when isChecked is true and 0 otherwise. The switchLock listener does the same for autolock. populateForm reverses this: "if metronomo == 0 then setChecked(false) else setChecked(true)", and again for autolock. Each of these is a one-expression conversion between a boolean and the integer column, stretched over several lines.

The metronome type is the bigger problem. The bntVisual listener sets tipo_metronomo to 0 and paints bntVisual "#3981AA" and btnAuditivo "#A9E2F3". The btnAuditivo listener sets it to 1 and paints the same two colours the other way round. populateForm's button block repeats both branches. So the rule "the chosen button is dark, the other is light" is written out three times, with the two hex strings appearing eight times. The comment on bntVisual even has to point at populateForm ("as in populateForm") to say the copies are meant to agree. Nothing enforces that. If the palette changes, all three copies have to be found and edited the same way.

For the switches I'll use the plain conversions. Each listener becomes "metronomo = isChecked ? 1 : 0" and "autolock = isChecked ? 1 : 0". populateForm becomes "switchMetronomo.setChecked(metronomo != 0)" and "switchLock.setChecked(autolock != 0)". The comment about keeping the switch state as 1 or 0 to match the integer column stays true and stays where it is. I considered a small helper for the int/boolean conversion, but with only two uses each way the inline ternary and comparison are clearer than a named function.

For the type buttons I'll add one method, seleccionarTipoMetronomo(int tipo). It stores tipo in tipo_metronomo and paints both buttons from a single "tipo == TIPO_VISUAL" test. Both listeners call it, with TIPO_VISUAL and TIPO_AUDITIVO respectively. populateForm calls it with the tipo_metronomo it has just read. That write back into the field is a no-op, since the value is identical. The name follows the Spanish naming already used for methods here, such as recogerValorSelector and populateForm's comments.

The alternative would be a method that only repaints from the current field and leaves assignment to the callers. I prefer having the method own both the field and the views. Then the listeners cannot update one without the other, and the old "set field, then paint" pairing is expressed once.

The colour strings move to two private constants, COLOR_ACTIVO and COLOR_INACTIVO, placed next to the fields with a short comment. I keep them as strings and still call Color.parseColor at the point of use, as the file already does, instead of parsing them in a static initializer. That keeps class loading free of Android calls and matches the existing style. The type values 0 and 1 get names too, TIPO_VISUAL and TIPO_AUDITIVO. They are package-visible like the other fields, and the listener comment that explains 0 and 1 stays. The "as in populateForm" remark goes, because there is no longer a second copy to keep in sync.

The exact conditions must be preserved. The old populateForm treats any non-zero tipo_metronomo as audible: its test is "== 0" for visual, and everything else falls to the else branch. The new method keeps that, because it tests "tipo == TIPO_VISUAL", which is 0, and gives every other value the audible colouring. The switches behave the same way: the old code checks the switch for any value other than 0, and "!= 0" does exactly that. A stored autolock of, say, 2 still shows as checked. The field still keeps 2 until the user toggles the switch, because populateForm does not normalise it and neither do I.

Take a row with metronomo 0, autolock 1 and tipo_metronomo 1. Today switchMetronomo is unchecked and switchLock checked. bntVisual gets "#A9E2F3" and btnAuditivo "#3981AA". With the new lines, setChecked(0 != 0) is false and setChecked(1 != 0) is true. seleccionarTipoMetronomo(1) fails the "== 0" test, so bntVisual gets COLOR_INACTIVO ("#A9E2F3") and btnAuditivo gets COLOR_ACTIVO ("#3981AA"). The result is identical.

Now a user taps bntVisual. Before, tipo_metronomo became 0, bntVisual turned "#3981AA" and btnAuditivo "#A9E2F3". After, seleccionarTipoMetronomo(0) sets tipo_metronomo to 0 and paints bntVisual with COLOR_ACTIVO and btnAuditivo with COLOR_INACTIVO. These are the same strings, so the result is the same.

guardar is unaffected. It still passes metronomo, tipo_metronomo, rpm_ind, autolock, 0 and duracion_registro to updateConfigCardio, and the metronomo, tipo_metronomo and autolock fields still hold 0 or 1 after any user interaction with them, as before. The stored format does not change.

I am deliberately leaving alone the duration label's " min" versus the minutes string resource, the intent construction, and guardar's lifecycle calls. Each is a separate concern, and touching the label would change visible text.

A test should pin down the mapping in both directions. Loading rows with tipo_metronomo 0 and 1 should give the expected background colour on each button. Tapping each button should leave tipo_metronomo at 0 or 1 with the matching colours. Toggling each switch should leave exactly 1 or 0 in the corresponding field, and a stored non-zero flag should show the switch checked.

@@ -49,6 +49,12 @@
 	
 	private Dialog dialog2;
 	
+	// Values of tipo_metronomo and the colours of the chosen / not chosen type button.
+	static final int TIPO_VISUAL = 0;
+	static final int TIPO_AUDITIVO = 1;
+	private static final String COLOR_ACTIVO = "#3981AA";
+	private static final String COLOR_INACTIVO = "#A9E2F3";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,10 +101,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The switch state is kept as 1 or 0 to match the integer column it is saved to.
-				if (isChecked) 
-					metronomo = 1;
-				else
-					metronomo = 0;
+				metronomo = isChecked ? 1 : 0;
 			}
 		});
 		
@@ -112,20 +115,15 @@
 		
 		bntVisual.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// tipo_metronomo 0 is the visual type and 1 the audible one. The chosen button
-				// gets #3981AA and the other #A9E2F3, as in populateForm.
-				tipo_metronomo = 0;
-				bntVisual.setBackgroundColor(Color.parseColor("#3981AA"));
-				btnAuditivo.setBackgroundColor(Color.parseColor("#A9E2F3"));
-				}
+				// tipo_metronomo 0 is the visual type and 1 the audible one.
+				seleccionarTipoMetronomo(TIPO_VISUAL);
+			}
 		});
 		btnAuditivo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tipo_metronomo = 1;
-				bntVisual.setBackgroundColor(Color.parseColor("#A9E2F3"));
-				btnAuditivo.setBackgroundColor(Color.parseColor("#3981AA"));		
-				}
-		});		
+				seleccionarTipoMetronomo(TIPO_AUDITIVO);
+			}
+		});
 		
 		final RelativeLayout r_btnDuracion = (RelativeLayout) findViewById(R.id.r_btnDuracion);
 		r_btnDuracion.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +136,7 @@
 		switchLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) 
-					autolock = 1;
-				else
-					autolock = 0;
+				autolock = isChecked ? 1 : 0;
 			}
 		});
 	}
@@ -281,24 +276,23 @@
 			valueRegister.setText(duracion_registro +" min");
 		
 		/* Recoger el estado del switch */
-		if (metronomo == 0)
-			switchMetronomo.setChecked(false);
-		else
-			switchMetronomo.setChecked(true);
-		
-		if (autolock == 0)
-			switchLock.setChecked(false);
-		else
-			switchLock.setChecked(true);
+		switchMetronomo.setChecked(metronomo != 0);
+		switchLock.setChecked(autolock != 0);
 		
 		/* Recoger el estado de los botones */
-		if(tipo_metronomo == 0){ 
-			bntVisual.setBackgroundColor(Color.parseColor("#3981AA"));
-			btnAuditivo.setBackgroundColor(Color.parseColor("#A9E2F3"));
-		}else{
-			bntVisual.setBackgroundColor(Color.parseColor("#A9E2F3"));
-			btnAuditivo.setBackgroundColor(Color.parseColor("#3981AA"));
-		}
+		seleccionarTipoMetronomo(tipo_metronomo);
+	}
+	
+	/**
+	 * Stores the metronome type and highlights its button. TIPO_VISUAL marks bntVisual as chosen;
+	 * any other value marks btnAuditivo. The chosen button gets COLOR_ACTIVO and the other
+	 * COLOR_INACTIVO.
+	 */
+	void seleccionarTipoMetronomo(int tipo){
+		tipo_metronomo = tipo;
+		boolean visual = (tipo == TIPO_VISUAL);
+		bntVisual.setBackgroundColor(Color.parseColor(visual ? COLOR_ACTIVO : COLOR_INACTIVO));
+		btnAuditivo.setBackgroundColor(Color.parseColor(visual ? COLOR_INACTIVO : COLOR_ACTIVO));
 	}
 	
 	public void guardar(View view){
